Dragging the scale handle makes the sticker creep sideways instead of growing around its centre. This happens whenever touch moves arrive faster than layout passes. Each move works out the centring shift against the sticker's laid-out width and height, and those values lag behind the size just requested. Growth that was already compensated gets compensated again, so the sticker drifts.

Separately, a scale drag that starts with the finger exactly on the recorded centre has no reference distance. It currently produces an absurd or zero size.

Both should leave the sticker centred and sized sensibly.

On every move the scale branch resets `workMatrix` to `initialMatrix` and divides the finger's current distance from `centerPoint` by `initialDistance` to get a factor. It turns the matrix scale into a new width and height from `startWidth` and `startHeight`, writes those into the layout params and calls `requestLayout()`. It then moves the view left and up by half the growth, so the centre stays put. The growth is measured as the new size minus `getWidth()` and `getHeight()`. The comment even points out that these are the last laid-out size, because `requestLayout` applies later.

That lag is the bug. The shift applied by `setX` and `setY` takes effect at once, but the size only changes at the next layout pass. If two or more move events are handled before that pass, each one measures growth against the same stale laid-out size. Say the sticker is laid out 200 wide at x = 100. The first move requests 300, growth is 100, and x becomes 50, which is correct. If a second move also asks for 300 before layout runs, `getWidth()` still says 200, so x drops to 0. The view is now 50 px left of centre and never comes back. A third move asking for 320 would shift by another 60 where only 10 is owed. Fast drags deliver batches of moves between frames, so the drift builds up over the gesture.

The right "old size" is the size the sticker was last asked to take, which is whatever the previous move wrote into the layout params. Measuring against that, the same example gives x = 50 after the first move. The second move (300 against 300) leaves x at 50, and the third shifts by only 10. Each move then shifts by exactly the difference between consecutive requests. The total shift equals half the total growth however many layouts happen in between.

One wrinkle: before the first scale the layout params may hold MATCH_PARENT or WRAP_CONTENT, which are negative markers, not pixel sizes. In that case nothing has been requested in pixels yet, and the laid-out size is the real current size. A small private static helper takes the layout parameter and the laid-out size and returns the parameter when it is zero or more, or else the laid-out size. I count zero as a real request, because truncating a tiny factor to int can legitimately ask for 0. After that the next move must measure from 0, not from a stale laid-out width.

I considered the other options the code suggests. One is to keep a running "last requested size" field on the border. But `BorderView` owns all the state, and this class only reads and writes it, so adding a field means touching another class. The layout params already hold exactly that value. Another is to force a layout with `measure` and `layout` before reading `getWidth()`. That does layout work on the touch path and fights the view hierarchy. A third is to compute the position directly from the start position and the total growth. That would need the start x and y, which are not stored anywhere this class can see.

The second weakness is the division by `initialDistance`. If the touch went down exactly on the centre, that distance is 0. A finger 50 px away then gives an infinite factor, so the width probably becomes `Integer.MAX_VALUE` after the cast and the x shift is enormous. A finger still on the centre gives NaN, which casts to 0. Neither can be recovered from during the drag. When `initialDistance` is not positive, the move should leave the sticker at its current size and only redraw. I write the check as "not greater than zero" so that a NaN distance is caught too. The matrix has already been reset to the initial one by then, so returning after `invalidate()` leaves consistent state.

The rotate branch, the release handling and the handling of other kinds stay as they are. The comments next to the old-size read and the shift must say the new thing: the old size is the last requested size, not the last laid-out one.

A test should pin down three things. First, feed several scale moves into a view whose layout has not run and check that x and y end at the original position minus half the total growth, not a multiple of it. Second, check that a view whose params start as WRAP_CONTENT uses its laid-out size for the first move. Third, check that a zero `initialDistance` leaves width, height, x and y unchanged.

@@ -43,12 +43,22 @@
         // successive moves do not compound.
         borderView.workMatrix.set(borderView.initialMatrix);
         if (kind == 18) {
+            // A touch down on the centre itself leaves no reference distance; dividing by it would
+            // give an infinite or NaN factor and an unusable size, so the sticker keeps its
+            // current size until the drag is restarted. NaN is caught by the negated comparison.
+            if (!(borderView.initialDistance > 0f)) {
+                borderView.invalidate();
+                return;
+            }
             // Factor is the finger's distance from the centre over the distance at touch down:
             // e.g. 100 px at down and 150 px now gives 1.5.
             float scale = BorderView.distance(borderView.centerPoint.x, borderView.centerPoint.y, event.getX(), event.getY()) / borderView.initialDistance;
             borderView.workMatrix.postScale(scale, scale, borderView.centerPoint.x, borderView.centerPoint.y);
-            float oldWidth = borderView.stickerView.getWidth();
-            float oldHeight = borderView.stickerView.getHeight();
+            // The old size is the size last requested, not the laid-out size: requestLayout
+            // applies later, so several moves can arrive before getWidth() catches up, and
+            // measuring against it would shift the view again for growth already compensated.
+            float oldWidth = requestedSize(borderView.stickerView.getLayoutParams().width, borderView.stickerView.getWidth());
+            float oldHeight = requestedSize(borderView.stickerView.getLayoutParams().height, borderView.stickerView.getHeight());
             // The new size is the matrix scale times the start size, truncated to int.
             int newWidth = (int) (borderView.getMatrixScale(borderView.workMatrix) * borderView.startWidth);
             int newHeight = (int) (borderView.getMatrixScale(borderView.workMatrix) * borderView.startHeight);
@@ -57,8 +67,8 @@
             borderView.stickerView.requestLayout();
             View view = borderView.stickerView;
             // Shifting by half the growth keeps the centre in place: a width going from 200 to 300
-            // moves x left by 50. The old size is the last laid-out size, because requestLayout
-            // applies later.
+            // moves x left by 50. Because the old size is the previous request, each move shifts
+            // only by the change since the last move, however many moves precede the next layout.
             view.setX(view.getX() - (newWidth - oldWidth) / 2.0f);
             view.setY(view.getY() - (newHeight - oldHeight) / 2.0f);
         } else if (kind == 17) {
@@ -78,4 +88,13 @@
             borderView.stickerView.getOnStickerOperationListener().onImageDragged(borderView.stickerView);
         }
     }
+
+    /**
+     * Returns the size the sticker was last asked to take along one axis. A layout parameter of
+     * zero or more is that request; MATCH_PARENT and WRAP_CONTENT are negative and carry no pixel
+     * size, so the laid-out size is used instead.
+     */
+    private static float requestedSize(int layoutSize, int laidOutSize) {
+        return layoutSize >= 0 ? layoutSize : laidOutSize;
+    }
 }
